The command that prepends HTML-editor text to a stored document does all its work in one long UI callback. The file read, the author-and-time header, the html/body wrapping and the insertion after the body tag are all mixed together. It uses a nested ternary, a `java.sql.Timestamp` just to get the current time, a null-then-assign try block, and manual substring splicing. The bytes are also written in the platform default charset, even though the file is read as UTF-8.

Please restate this in clear, separately readable steps. The stored document and the fired change event must stay exactly as they are today.

Today `handleResultInUI` does four jobs inline. First it builds a `SimpleDateFormat` up front, before anything else has happened. It then declares `existingHtmlContent` as null and fills it inside a try block whose catch only prints the stack trace. Next it assembles `commentMarkup` as `mAppendedHtmlText` plus a conditional expression. That conditional either yields "<br>", the formatted header and "<br><br>", or yields an empty string. After that it wraps the content in html/body/p when the content is null or lacks "<html>". Finally it splices the markup after the first ">" that follows "<body" using two `substring` calls, and writes the result through the document cache with `getBytes()`.

The logic is correct, but the idioms hide it. The header expression is the worst place. A user lookup through `ObjectMapperHelper` and `PersistenceLogicController`, a `String.format` and a date format call all sit inside one parenthesised ternary spread over seven lines. Reading it, you have to count parentheses to see that the "<br>" prefix and the "<br><br>" suffix belong to the non-empty branch. The `new Timestamp(System.currentTimeMillis())` argument pulls in `java.sql` only to get a `Date` for the current moment. `Timestamp` extends `Date`, and `SimpleDateFormat` formats it as a plain `Date`, so `new Date()` says the same thing directly.

The read block uses the old pattern of declaring null and assigning inside try. A small helper that returns the read content, or returns null from the catch, says the same thing directly. It keeps the existing behaviour of printing the stack trace and continuing with null. I keep that on purpose, since the wrapping step relies on null becoming an empty paragraph.

The wrapping step uses a negated condition and an inner ternary to turn null into "". I would rather write it as an early return when the content is non-null and already contains "<html>", followed by the wrapped form. The condition must stay exactly equivalent. The old test is "null or does not contain <html>", so the guard for returning unchanged is "not null and contains <html>". Everything else wraps, as before.

For the splice, `new StringBuilder(content).insert(contentStartIdx, markup)` expresses "insert at this index" without rebuilding the string from two substrings. The edge cases carry over because `insert` and the substring pair agree at every offset. If "<body" is present but no ">" follows, `indexOf` returns -1, so the offset is 0. The old code then produced markup plus the whole content, and inserting at 0 gives the same result. If `mAppendedHtmlText` were null, both concatenation and `StringBuilder.insert` produce the four characters "null", so even that odd case does not diverge. Without "<body" at all, the helper returns the content unchanged, matching the old "nothing is inserted".

I considered leaving everything in one method and only swapping the idioms in place. But the nested ternary cannot be made readable without giving it its own scope where early returns are possible. The header-building code also reads far better with named locals for the user name and the formatted header. So I split the work into `readExistingContent`, `buildCommentMarkup`, `ensureHtmlStructure` and `insertAfterBodyTag`, all private, so nothing outside the class gains or loses a name. The constructor and fields stay as they are. Both call sites pass the same four arguments into the constructor and get the same command back.

The date format now lives inside `buildCommentMarkup` and is only built when a header is actually needed. Previously it was constructed on every call, even for a first entry. That is only observable if the `dateTimeFormat` resource held an invalid pattern. In that case the old code would throw even when no header was used, and the new code throws only when one is. I accept that, since the pattern is a fixed resource.

The write uses `getBytes()` with no charset, while the read names "UTF-8". On Android the default charset is UTF-8, so the bytes are identical there. Naming `StandardCharsets.UTF_8` makes write and read visibly symmetric instead of depending on a platform default. On a JVM with another default, a character like "ü" would otherwise be written in a different encoding than the next read expects. This needs the `java.nio.charset.StandardCharsets` and `java.util.Date` imports, and `java.sql.Timestamp` goes away. I also keep the original order: the comment markup is computed from the raw content before wrapping, as the old code did. `isEmptyHtml` still sees what was actually read and not the wrapper.

Here is the first example. Suppose the file holds the plain text "Hi", and `isEmptyHtml` probably treats it as non-empty. Under the present lines, `commentMarkup` is the appended text, then "<br>", the header, and "<br><br>". The content becomes "<html><body><p>Hi</p></body></html>". The insertion index is 12, since "<html>" and "<body>" are six characters each. The stored document is "<html><body>" followed by the markup and then "<p>Hi</p></body></html>". Under the new lines, `buildCommentMarkup` takes the non-empty branch and yields the same string. `ensureHtmlStructure` yields the same wrapper, and `insertAfterBodyTag` inserts at the same index 12, so the stored text is identical.

For the second example, suppose reading throws. The old code prints the trace and keeps null. `isEmptyHtml(null)` is presumably true, so the markup is just the appended text, say "X". The wrapper becomes "<html><body><p></p></body></html>", and the result is "<html><body>X<p></p></body></html>". The new code returns null from the catch and takes the early return in `buildCommentMarkup`, giving "X". It wraps the null into the same empty paragraph and inserts at 12, which produces the same document.

The change event is untouched. `attributeContainerStringVO.value` is still `mWebViewValue`, and `handleValueChange` still fires after the store, so observers see the same URI at the same moment. The comments that described each step move onto the helpers they now describe. That includes the body-tag attribute note, the index-12 example, the "Hi" wrapping example and the German note about completing the structure. None of them is left pointing at code that no longer sits beside it.

A test should pin down the four helpers separately. `ensureHtmlStructure` should be checked with null, with plain text, and with content already containing "<html>". `insertAfterBodyTag` should be checked with "<body>", with "<body class='a'>", with "<body" and no closing ">", and with no body tag at all. `buildCommentMarkup` should be checked for both branches of `isEmptyHtml`. A round trip with a non-ASCII character through the stored bytes and `readFile` should come back unchanged.

@@ -22,8 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
-import java.sql.Timestamp;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -60,47 +61,17 @@
 
     @Override
     protected boolean handleResultInUI() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(mContext.getString(R.string.dateTimeFormat), Locale.getDefault());
         File existingContentFile = new File(URI.create(mWebViewValue));
-        String existingHtmlContent = null;
-        try {
-            // If reading fails, the stack trace is printed and the content stays null, which the
-            // wrapping step below turns into an empty paragraph.
-            existingHtmlContent = Utilities.readFile(existingContentFile, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String existingHtmlContent = readExistingContent(existingContentFile);
 
-        // The author-and-time header is only added when earlier non-empty content exists, so a
-        // first entry consists of the appended text alone.
-        String commentMarkup = mAppendedHtmlText + (!Utilities.isEmptyHtml(existingHtmlContent) ? (
-                "<br>" + String.format(mContext.getString(R.string.memoView_commentHeader),
-                        ObjectMapperHelper.INSTANCE.getMappedParcelable(
-                                PersistenceLogicController.getString(mContext, "UserInformation", ""), UserInfoParcelable.class).fullUserName,
-                        dateFormat.format(new Timestamp(System.currentTimeMillis())))
-                        + "<br><br>")
-                : "");
+        String commentMarkup = buildCommentMarkup(existingHtmlContent);
 
-        // Es wird sichergestellt, dass die HTML-Dokumentenstruktur vollständig ist
-        if (existingHtmlContent == null || !existingHtmlContent.contains("<html>")) {
-            // Example: plain text "Hi" becomes "<html><body><p>Hi</p></body></html>".
-            existingHtmlContent = "<html><body><p>" + (existingHtmlContent != null
-                    ? existingHtmlContent
-                    : "") + "</p></body></html>";
-        }
+        String documentHtml = ensureHtmlStructure(existingHtmlContent);
 
-        int bodyIdx = existingHtmlContent.indexOf("<body");
-        if (bodyIdx != -1) {
-            // Searching for "<body" and then the next ">" also handles a body tag with attributes.
-            // For "<html><body><p>x" the index is 12, so the new markup lands before "<p>".
-            // Without a body tag nothing is inserted.
-            int contentStartIdx = existingHtmlContent.indexOf(">", bodyIdx) + 1;
-            existingHtmlContent = existingHtmlContent.substring(0, contentStartIdx) + commentMarkup
-                    + existingHtmlContent.substring(contentStartIdx);
-        }
+        String updatedHtmlContent = insertAfterBodyTag(documentHtml, commentMarkup);
 
         DocumentCacheController.getInstance().storeFileContent(existingContentFile,
-                existingContentFile.getName(), existingHtmlContent.getBytes());
+                existingContentFile.getName(), updatedHtmlContent.getBytes(StandardCharsets.UTF_8));
 
         AttributeValueStringParcelable attributeContainerStringVO = new AttributeValueStringParcelable();
         attributeContainerStringVO.value = mWebViewValue;
@@ -110,4 +81,58 @@
 
         return super.handleResultInUI();
     }
+
+    /**
+     * Reads the existing document as UTF-8. If reading fails, the stack trace is printed and null is
+     * returned, which {@link #ensureHtmlStructure(String)} turns into an empty paragraph.
+     */
+    private static String readExistingContent(File existingContentFile) {
+        try {
+            return Utilities.readFile(existingContentFile, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The author-and-time header is only added when earlier non-empty content exists, so a
+     * first entry consists of the appended text alone.
+     */
+    private String buildCommentMarkup(String existingHtmlContent) {
+        if (Utilities.isEmptyHtml(existingHtmlContent)) {
+            return mAppendedHtmlText;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(mContext.getString(R.string.dateTimeFormat), Locale.getDefault());
+        String fullUserName = ObjectMapperHelper.INSTANCE.getMappedParcelable(
+                PersistenceLogicController.getString(mContext, "UserInformation", ""), UserInfoParcelable.class).fullUserName;
+        String commentHeader = String.format(mContext.getString(R.string.memoView_commentHeader),
+                fullUserName, dateFormat.format(new Date()));
+        return mAppendedHtmlText + "<br>" + commentHeader + "<br><br>";
+    }
+
+    /**
+     * Es wird sichergestellt, dass die HTML-Dokumentenstruktur vollständig ist.
+     * Example: plain text "Hi" becomes "<html><body><p>Hi</p></body></html>", null becomes an empty paragraph.
+     */
+    private static String ensureHtmlStructure(String htmlContent) {
+        if (htmlContent != null && htmlContent.contains("<html>")) {
+            return htmlContent;
+        }
+        return "<html><body><p>" + (htmlContent == null ? "" : htmlContent) + "</p></body></html>";
+    }
+
+    /**
+     * Inserts the markup right after the opening body tag. Searching for "<body" and then the next ">"
+     * also handles a body tag with attributes. For "<html><body><p>x" the index is 12, so the new
+     * markup lands before "<p>". Without a body tag the content is returned unchanged.
+     */
+    private static String insertAfterBodyTag(String htmlContent, String markup) {
+        int bodyIdx = htmlContent.indexOf("<body");
+        if (bodyIdx == -1) {
+            return htmlContent;
+        }
+        int contentStartIdx = htmlContent.indexOf(">", bodyIdx) + 1;
+        return new StringBuilder(htmlContent).insert(contentStartIdx, markup).toString();
+    }
 }
